On the message detail screen, the video starts again from the beginning whenever the user comes back to it. Switching to another app for a moment, or rotating the device, loses the position. A video that the user had paused also begins to play by itself. For longer videos this means finding the place again each time.

After returning to the screen or after it is recreated, the video should continue from where the user left it, and a paused video should stay paused. A finished video should not replay by itself. The first opening should still start playback automatically from the beginning.

The present listener does one thing in onPrepared: it calls start() on the VideoView. That is right when the message is opened for the first time, but onPrepared is not a one-time event. When the activity is hidden, the VideoView loses its surface and releases its MediaPlayer. When the activity becomes visible again, the view opens the source anew and calls the same listener. A new MediaPlayer begins at 0, so playback restarts there, whatever the user was doing before.

Rotation leads to the same result by another route. Unless the manifest handles the configuration change, which I still have to check, Android creates a new activity. The present onCreate passes savedInstanceState only to super and then calls init(), so nothing about the video is carried over. Both cases need the same two facts: the position in milliseconds and whether the video was playing. I keep them in videoPosition and videoPlaying, with 0 and true as defaults, so that a first opening still plays from the beginning.

The values have to be read in onPause. By the time onStop runs, the surface may already be gone, and then currentPosition only returns 0. I considered calling pause() in onPause and start() in onResume as well, but that would stop a video that is still visible behind a dialog or in split screen, which is a change nobody needs here. I only record the state and leave playback itself alone. The consequence is that a video which keeps running while the activity is paused, and is hidden later, resumes from the point where the pause began.

Reading the state without a check would introduce a new fault. If the user leaves before the source is prepared, currentPosition is 0 and isPlaying is false, and storing those values would erase a good position and suppress the automatic start. VideoView reports a duration of -1 until it is prepared, so I record only when duration is greater than 0. A second quick exit during loading then keeps the earlier values. A message without a video has nothing prepared either, so its hidden VideoView takes no part. A stream with no known duration is not recorded, and still starts as it does today.

A finished video needs its own rule. Its position is at the end, so seeking there would make the next press on play finish almost at once. When currentPosition is not below duration, I store 0 instead, and isPlaying is false, so the video waits at its beginning. Some players may report a final position slightly below the duration; in that case the user lands just before the end, which is harmless.

Take a video of 120000 ms that the user pauses at 75000 before switching to another app. Under the present lines, onPrepared calls start() on return, and the video plays from 0. With the new lines, onPause stores 75000 and false, and onPrepared calls seekTo(75000) without start(). If the same video was playing at 75000, the stored flag is true, so start() follows the seek. MediaPlayer may seek to the nearest earlier key frame, so the picture can resume slightly before the stored position.

For recreation, onSaveInstanceState writes both values, and onCreate reads them before init() registers the listener. Android calls onSaveInstanceState after onPause, so the saved values are current. The presenter opens this activity with a bundle of extras, and that bundle needs no new entry, because the state travels only in the instance state. The comments that say the video simply plays once prepared also have to change, since a paused video now stays still after preparation.

A test should pin down that a fresh launch starts playback without a seek, that a paused position survives recreation without playback starting, and that a playing one is sought and started. It should also cover leaving before preparation, where the earlier values must remain, and a finished video, which must come back at 0 and not playing. Real media playback is awkward in a local unit test, so the VideoView probably needs a shadow or a device test that controls its position and duration.

@@ -2,7 +2,8 @@
  * Displays one message passed in through intent extras: its title, its creation time, HTML content
  * in a WebView and an optional video. The content is wrapped in a small HTML page with a viewport
  * and an img max-width rule, so images shrink to the screen width. A non-empty video value is
- * resolved against BASE_IMG_URL and plays once prepared; otherwise the VideoView is hidden. When
+ * resolved against BASE_IMG_URL and plays once prepared, or goes back to where the user left it
+ * when the screen was hidden or recreated; otherwise the VideoView is hidden. When
  * is_read is not 1, the token and mid are posted to messageread/add; success or failure of that
  * post is only logged.
  */
@@ -27,9 +28,18 @@
 import java.util.Date
 
 class MessageDetailedActivity : BaseActivity() {
+    // Where the video continues, in milliseconds, and whether it plays by itself once prepared.
+    // The defaults make a newly opened message play from the beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detailed)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("video_position", 0)
+            videoPlaying = savedInstanceState.getBoolean("video_playing", true)
+        }
         init()
     }
 
@@ -63,10 +73,17 @@
             viewByIds.setVideoPath(path_video)
             findViewById<VideoView>(R.id.message_video).setMediaController(MediaController(context))
             // Playback starts only in onPrepared, once the source is ready; the MediaController
-            // gives the user play, pause and seek controls.
+            // gives the user play, pause and seek controls. onPrepared runs again each time the
+            // screen comes back from the background, so it restores the recorded state.
             findViewById<VideoView>(R.id.message_video).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
-                    findViewById<VideoView>(R.id.message_video).start()
+                    val video_view = findViewById<VideoView>(R.id.message_video)
+                    if (videoPosition > 0) {
+                        video_view.seekTo(videoPosition)
+                    }
+                    if (videoPlaying) {
+                        video_view.start()
+                    }
                 }
             })
         }else{
@@ -107,6 +124,25 @@
         is_read = 1
     }
 
+    //记录视频播放位置
+    override fun onPause() {
+        super.onPause()
+        val video_view = findViewById<VideoView>(R.id.message_video)
+        // duration is -1 while no source is prepared; the values recorded earlier then still hold.
+        if (video_view.duration > 0) {
+            val position = video_view.currentPosition
+            // A finished video goes back to its beginning and waits there.
+            videoPosition = if (position < video_view.duration) position else 0
+            videoPlaying = video_view.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", videoPosition)
+        outState.putBoolean("video_playing", videoPlaying)
+    }
+
     //关闭
     fun close(view: View) {
         doFinish()
